When a label's effects are fetched, the requester hears nothing until the last result arrives, and then gets a plain onSuccess even if some effects failed. A panel that wants to show "3 of 5" or mention a failed effect has nothing to build on.

Let whoever creates the download listener optionally follow the label's progress: after each success or failure, tell them which effect finished, whether it succeeded, how many effects are done and how many there are in total. The final progress report should come before onSuccess. Existing construction and completion behaviour must stay as they are.

Each listener handles the fetch of a single effect, but it also takes part in finishing the whole label. It shares the pending set with the other fetches, and after a result it checks whether pending.size is 0. If so, it sets category.downloadStatus to 3, saves the category and calls callback?.onSuccess(). If ids are still pending, that check does nothing, so the requester learns nothing about the label at that point.

The failure branch makes this gap more noticeable. Its comment says that the label counts as finished once every request has come back, failed ones included, and it ends in the same onSuccess call as the success branch. That is a deliberate rule and I want to keep it. It does mean, though, that a requester holding only the callback cannot tell a clean run from one in which some effects failed.

The class already has everything needed to report progress. effects gives the size of the label and pending gives what is still outstanding, so the finished count is effects.size minus pending.size. Since the effect and the kind of result are known as well, I can pass those along. The receiver can then count failures itself, which one listener cannot do for the whole label because it only sees its own effect.

I considered extending the existing callback, but EffectResourceRequestCallback is declared elsewhere and probably has other implementers, so a new method there could break them. A separate small interface, passed as a last constructor parameter that defaults to null, leaves them alone. CreatorEffectFacade constructs this class with eight positional arguments, and that call keeps compiling and gets no progress reports. An interface with named parameters also suits two adjacent Int values better than a bare lambda type, because the names say which is the finished count and which is the total.

The completion block exists twice, once in onSuccess and once in onFail, and the progress report belongs immediately before it in both. Adding it to both copies would leave two pieces of code that must stay in step, so I move the block into one private function that takes a succeeded flag. Both hooks call it at the point where the block stands now, after the provider has been updated and before the item download is reported. The category status, the save, the onSuccess call and the final log text stay the same.

The order inside that function matters. I read pending.size once and use the value for both the report and the completion check. If results arrive on different threads, a slow progress listener could otherwise let another result empty the set between the two uses. The first result would then report that one effect is outstanding and still go on to complete the label a second time. Calling the progress listener before completion also means that the last report precedes onSuccess, so a requester can show the full count before it closes its progress display.

Take a label of 5 effects where 3 ids are pending and the second result is a failure. Today the results leave 2, 1 and 0 ids, and the requester hears only one onSuccess, after the third. With the change, the progress listener receives 3 of 5 with success, 4 of 5 with failure and 5 of 5 with success, and onSuccess follows. For a label with a single effect that fails, today there is just onSuccess; afterwards there is a report of 1 of 1 marked as failed, and then onSuccess.

Effects in the list whose ids are not pending count as finished from the start, which is why the first report in that example says 3 and not 1. I think that is right for a label total, and I state it in the interface's documentation. The count does rely on the pending set being filled before the first result arrives, which still has to be checked in the facade; the existing completion check depends on the same thing. Reports from different threads may also reach the listener out of order, so the documentation says that it runs on the thread that delivers the result.

A test should share one pending set among three listeners and pin down the finished count, the total and the flag for each result, including a failure in the middle. It should also check that the last report comes before onSuccess and that onSuccess is called once. A further case should leave out the progress listener and confirm that the category still gets status 3 and onSuccess still fires, whether the last result is a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles one fetched effect's start, success and failure by updating that effect's status and
  * pushing it to the provider for its panel. Each success or failure removes the id from the
- * pending set shared with the other fetches of the same label. Whichever result empties the set
- * marks the category with status 3, saves it and calls onSuccess. Each result is then reported as
- * an item download.
+ * pending set shared with the other fetches of the same label, and then tells the optional
+ * progress listener how far the label has come. Whichever result empties the set marks the
+ * category with status 3, saves it and calls onSuccess. Each result is then reported as an item
+ * download.
  */
 package com.lemon.dataprovider.creator
 
@@ -17,6 +18,20 @@
 import com.lm.components.utils.FileCheck
 
 /**
+ * Follows the progress of a label while its effects are being fetched.
+ */
+interface EffectLabelProgressListener {
+    /**
+     * Called after each success or failure, on the thread that delivers the result. For the last
+     * result of the label it is called before the request callback's onSuccess.
+     *
+     * [finished] counts every effect of the label that is no longer pending, including failed ones
+     * and those that did not have to be fetched. [total] is the number of effects in the label.
+     */
+    fun onItemFinished(effect: EffectInfo2, succeeded: Boolean, finished: Int, total: Int)
+}
+
+/**
  * Handles the result of one effect fetch: the download start, success and failure hooks.
  */
 class EffectDownloadListener(
@@ -27,7 +42,8 @@
     private val totalStartTime: Long,
     private val effects: List<EffectInfo2>,
     private val callback: EffectResourceRequestCallback?,
-    private val panel: EffectPanel
+    private val panel: EffectPanel,
+    private val progressListener: EffectLabelProgressListener? = null
 ) : EffectModelDownloadListener{
     /**
      * Sets status 1 and notifies the panel provider, without touching the pending set.
@@ -47,14 +63,7 @@
         effect.updateUnzipPath(unzipPath)
         CreatorEffectFacade.providers[panel.panelName]?.onEffectsUpdated(effect)
 
-        // For example, with 3 ids pending, the first two results leave 2 and then 1, and the third
-        // leaves 0 and triggers completion.
-        if (pending.size == 0) {
-            category.downloadStatus = 3
-            EffectDataManager.updateCategories(mutableListOf(category))
-            callback?.onSuccess()
-            Logger.d("CreatorEffectFacade", "requestResourceByLabel: <<<< end <<<<, costTime = ${(System.currentTimeMillis() - totalStartTime) / 1000}s, size = ${effects.size}")
-        }
+        finishItem(true)
 
         // Position 1 is reported as "auto", and any other value as "user".
         val position : String = if (effect.position == 1) "auto" else "user"
@@ -69,13 +78,7 @@
         pending.remove(originEffectId)
         CreatorEffectFacade.providers[panel.panelName]?.onEffectsUpdated(effect)
 
-        // the label counts as finished once every request has come back, failed ones included
-        if (pending.size == 0) {
-            category.downloadStatus = 3
-            EffectDataManager.updateCategories(mutableListOf(category))
-            callback?.onSuccess()
-            Logger.d("CreatorEffectFacade", "requestResourceByLabel: <<<< end <<<<, costTime = ${(System.currentTimeMillis() - totalStartTime) / 1000}s, size = ${effects.size}")
-        }
+        finishItem(false)
 
         val position : String = if (effect.position == 1) "auto" else "user"
         // A failure reports a size of 0 and uses the throwable's message as the reason, or an
@@ -83,4 +86,24 @@
         DownloadReporter.reportItemDownload("looks_create", effect, System.currentTimeMillis() - startTime, 0, position, false, failReason = throwable?.message ?: "")
 
     }
+
+    /**
+     * Reports the label's progress and completes the label once no id is pending. The effect's id
+     * must already have been removed from the pending set.
+     */
+    private fun finishItem(succeeded: Boolean) {
+        // Read once, so that the reported progress and the completion check always agree.
+        val remaining = pending.size
+        progressListener?.onItemFinished(effect, succeeded, effects.size - remaining, effects.size)
+
+        // The label counts as finished once every request has come back, failed ones included. For
+        // example, with 3 ids pending, the first two results leave 2 and then 1, and the third
+        // leaves 0 and triggers completion.
+        if (remaining == 0) {
+            category.downloadStatus = 3
+            EffectDataManager.updateCategories(mutableListOf(category))
+            callback?.onSuccess()
+            Logger.d("CreatorEffectFacade", "requestResourceByLabel: <<<< end <<<<, costTime = ${(System.currentTimeMillis() - totalStartTime) / 1000}s, size = ${effects.size}")
+        }
+    }
 }
